The store screen shows the shop's phone number as plain text, both in the details section and in the info window that opens when the store marker is tapped. Tapping the number does nothing, so a shopper who wants to call the store has to copy or retype it. Tapping the phone in either place should open the phone's dialer with the store number already filled in, without placing the call. If the number isn't available yet (the store details haven't loaded), or the store has none, the user should get a short message instead of a silent tap.

The store's phone reaches the screen in two places. The query callback writes `list.get(0).getShoptelephone()` into `store_phone`, and the marker click listener writes the same value into the `phone` TextView of the inflated info window. Neither view has a click listener. In `setOnListerClick` only the two buttons are registered with the activity as listener, and in the info window only `btn_go` gets a handler, which hides the window and starts the route-plan screen. So the number is display-only even though calling the store is the obvious next step for someone looking at it.

I want one helper that both views use, so the rules about where the number comes from and when dialing is possible live in one place. For the details view the activity is already the `View.OnClickListener` for the buttons, and `onClick` switches on `v.getId()`. The natural fit is to register `store_phone` in `setOnListerClick` next to the buttons and add a `R.id.store_phone` case that calls the helper. The info window already builds anonymous listeners for `btn_go`, so the phone line there gets a similar small listener. It hides the info window first, the same way `btn_go` does, and then calls the helper.

The helper reads the number from `list` rather than from the TextView text. `list` is what both views were filled from. Reading it also makes the "not loaded yet" case explicit. `list` stays null until `queryStoredetail` succeeds, and that query only starts on the first location fix. A tap on `store_phone` before then finds nothing, whatever the layout shows as placeholder text. If `list` is null or empty, or the number is null or blank after trimming, the helper shows a toast through `ToastUtils.show(Activity_Store.this, ...)`, as the request callbacks do, and returns. The message is in Chinese to match the file's other user-facing texts.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only opens the dialer with the number filled in, so the activity needs no call permission and the user still confirms. ACTION_CALL would place the call directly, but it needs a permission the manifest probably does not declare, and it would surprise the user. The one import this needs is `android.net.Uri`. `Intent` is already imported.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. On those, `startActivity` would throw and crash the screen. I check `intent.resolveActivity(getPackageManager())` before starting the activity. When nothing resolves, the user gets a toast saying the device cannot dial, and nothing else happens.

Some examples. Suppose the query returned a store whose `getShoptelephone()` is " 0571-1234567 ". Today, tapping the phone in the details or in the info window does nothing. With the change, both taps open the dialer with `tel:0571-1234567`, and the info-window tap also hides the window. If the number is an empty string, today's tap still does nothing. With the change the user sees the no-phone toast and no dialer opens. If the user taps `store_phone` before the first location fix, `list` is null and the same toast appears.

Nothing else moves. The collect and navigation buttons keep their cases in `onClick`. The `btn_go` handler and the info window's offset and contents are unchanged, and so is the query callback that fills the views. One known limit stays as it is: once a walking route overlay is drawn, `onGetWalkingRouteResult` replaces the marker click listener, so the info window, and with it the new phone tap, is reached only before that. The `store_phone` view in the details keeps working regardless. The two screens that open this activity only pass `shopcode`, so they are unaffected.

A test should pin down several cases. A tap on `store_phone` after a successful query starts an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number. A tap before the query, or with a blank number, starts no activity and shows the toast. The info-window phone tap hides the window and produces the same intent. With no dialer resolvable, no activity is started and the screen does not crash.

@@ -10,6 +10,7 @@
 package com.pritelin.shopeasy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -170,6 +171,15 @@
 				kuang_name.setText(list.get(0).getShopname());
 				address.setText(list.get(0).getShopaddress());
 				phone.setText(list.get(0).getShoptelephone());
+				// Tapping the phone line in the info window opens the dialer with the store number.
+				phone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick( View v ) {
+						mBaiduMap.hideInfoWindow();
+						dialStore();
+					}
+				});
 				// Sends the first-fix position as the start and the clicked marker's position as
 				// the end to the route-plan screen.
 				btn_go.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +323,7 @@
 	private void setOnListerClick() {
 		btn_collection_dian.setOnClickListener(this);
 		btn_daohang_dian.setOnClickListener(this);
+		store_phone.setOnClickListener(this);
 		View v = mMapView.getChildAt(0);
 		// Every action except ACTION_UP, including DOWN and MOVE, keeps the ScrollView from
 		// intercepting; returning false still passes the event on to the map.
@@ -351,6 +362,9 @@
 			}
 			collection();
 			break;
+		case R.id.store_phone:
+			dialStore();
+			break;
 
 		default:
 			break;
@@ -391,6 +405,28 @@
 				ToastUtils.show(Activity_Store.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the store's phone number filled in; ACTION_DIAL needs no call
+	 * permission and leaves the user to press call. Before the store query has filled list, when
+	 * the store has no phone, or when no dialer exists, a toast explains why nothing opens.
+	 */
+	private void dialStore() {
+		String phone = null;
+		if ( list != null && !list.isEmpty() ) {
+			phone = list.get(0).getShoptelephone();
+		}
+		if ( phone == null || phone.trim().length() == 0 ) {
+			ToastUtils.show(Activity_Store.this, "暂无店铺电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if ( intent.resolveActivity(getPackageManager()) == null ) {
+			ToastUtils.show(Activity_Store.this, "当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
